The typed tax entry in the tax bottom sheet is too narrow and too trusting. Someone who writes decimals with a comma gets "12,5" refused, while a negative number, or one too long to be finite, is accepted and handed to the caller as a tax. The field should offer a number pad limited to digits, dot and comma, read both marks as the decimal mark, and refuse anything negative or not finite. The keyboard's Done key should act like Save. A refused entry should keep today's toast and also be marked on the field itself.

Save reads the field with a bare `toDoubleOrNull()`. Whatever that returns goes straight to `taxListener` as the second argument, and the only refusal is null, which shows the toast and leaves the sheet open. So the whole idea of what a valid typed tax is rests on what Kotlin's parser happens to accept, and that is wrong in both directions for this field.

It is too strict for people who write decimals with a comma. "12,5" gives null under the present lines, so the user sees that the value is invalid although it is written the way they normally write it. It is too loose elsewhere: "-5" parses to -5.0, "NaN" parses to a NaN, and a run of four hundred nines parses to infinity. All three are non-null, so each would be delivered and the sheet would close. The layout may already stop some of those from being typed, which I still have to check, but nothing in the Kotlin code guarantees it, and a plain digit run gets past any digit filter.

The core of the fix is one place that decides what a typed tax is. I put it in the companion as `parseTypedTax`, a function of the text alone: it turns commas into dots, parses, and keeps the result only if it is finite and at least zero. "12,5" then becomes "12.5" and gives 12.5, "12.5" still gives 12.5, and "-5" gives null. Zero stays valid, because a zero tax is a reasonable thing to type and it is accepted today. Making it internal lets a test call it without inflating the sheet.

I consider a `NumberFormat` for the default locale and decide against it. It would read a dot as a grouping mark in comma locales, so "12.5", which works for everybody now, could turn into 125 for some users. It also stops at the first character it does not understand instead of failing. Accepting both marks everywhere keeps dotted input working and needs no locale lookup.

The cost is that a comma can never be a thousands mark. "1,234" is refused today and will give 1.234. For a tax I find that the sensible reading, and "1,234.5" still fails, since after the replacement it holds two dots and does not parse. I do not put an upper limit on the value: nothing here tells me that every typed tax is a percentage that must stay under a hundred, and inventing a cap could refuse something callers take today.

Parsing commas is of little use if the field will not let one in. A decimal number field on Android commonly filters input down to digits and a dot, so `setUpTypedTax` installs a `DigitsKeyListener` that allows digits plus both marks. Order matters there, because assigning a key listener also resets the input type, and with a comma in the allowed set the platform probably falls back to a text keyboard. Calling `setRawInputType` afterwards asks for the decimal number pad without replacing the listener.

That filter strips disallowed characters from typed and pasted text, so a pasted "-5" lands in the field as "5", where the user can see it before saving. It does not run on text set from code through `setText`, which is one reason the parser keeps its own check for negative values and does not lean on the filter. Exponent forms such as "1e3" can no longer be typed either, and I think nobody misses them on a tax sheet.

For the Done key I move the save logic into `saveTypedTax` and call it from both the button and an editor action listener. A single function means the two routes cannot drift apart in what they accept or deliver. The listener returns true for `IME_ACTION_DONE` even when the value is refused, so the keyboard stays up and the user can correct the entry at once. Any other action returns false and keeps its default handling.

On refusal I keep the existing toast with the same string and also set that message as the field's error, with focus. A toast disappears and does not say which part of the sheet it is about, whereas the mark stays on the field, and the platform clears it when the user types again. I do not disable Save for bad input, since a greyed-out button would explain less than the message does.

The contract towards callers keeps its shape. `PickerUtil` creates the sheet and passes its callback to `setOnSaveTax`, and that callback still gets null with a number for a typed tax. The only difference it can notice is that the number is now never negative, infinite or NaN, so I say that in the comment on `taxListener`. The file header says that only Save sends the parsed number, so it has to mention the Done key and both decimal marks.

Tests should pin `parseTypedTax` directly: "12,5" and "12.5" both give 12.5, ",5" gives 0.5, "0" gives 0.0, while "", "-5", "NaN", "1,234.5" and a four hundred digit number give null. On the sheet itself, I want one case where Done with "12,5" calls the listener once with null and 12.5 and dismisses, and one where Save on an empty field leaves the sheet open, calls nothing and sets the error. `BasicSettingsTest` already reaches the sheet's views, so it is a natural home for those two.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a tax from a list or type one, then reports the choice through a callback and
  * closes. The list comes from the fragment arguments in onCreate; views are found in onCreateView
- * and wired in onViewCreated. A list tap sends the row position with a null value, while Save
- * sends null with the parsed number. Without setOnSaveTax, either choice just dismisses.
+ * and wired in onViewCreated. A list tap sends the row position with a null value, while Save or
+ * the keyboard's Done key sends null with the parsed number, whose decimal mark may be a dot or a
+ * comma. Without setOnSaveTax, either choice just dismisses.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,12 +26,25 @@
 class BottomSheetTax(): BottomSheetDialogFragment() {
     companion object {
         const val BS_TAX = "BS_TAX"
+
+        // What may be typed into the field: digits and either decimal mark.
+        private const val TYPED_TAX_CHARS = "0123456789.,"
+
+        /**
+         * Reads a typed tax: "12,5" and "12.5" both give 12.5. Returns null for anything that is
+         * not a finite number of zero or more.
+         */
+        internal fun parseTypedTax(text: String): Double? {
+            val value = text.replace(',', '.').toDoubleOrNull()
+            return value?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 
     private val adapter by lazy { ListAdapter<TaxModel>() }
     private var list: List<TaxModel> = emptyList()
     /**
-     * Each call fills exactly one argument: an index from the list or a typed value.
+     * Each call fills exactly one argument: an index from the list or a typed value, which is
+     * always finite and never negative.
      */
     private var taxListener: ((Int?, Double?) -> Unit?)? = null
 
@@ -76,17 +93,40 @@
 
 
         btnSave.setOnClickListener {
-            // "12.5" parses to 12.5; an empty or unparsable entry gives null, which shows a toast
-            // and keeps the sheet open.
-            val value = edtTax.text.toString().toDoubleOrNull()
-            if(value != null) {
-                taxListener?.invoke(null, value)
-                dismiss()
-            } else {
-                context?.showToast(
-                    getString(R.string.info_value_invalid_try_again)
-                )
-            }
+            saveTypedTax()
+        }
+        setUpTypedTax()
+    }
+
+    /**
+     * Gives the field a number pad that takes both decimal marks, and makes Done act like Save.
+     */
+    private fun setUpTypedTax() {
+        // Assigning a key listener resets the input type, so the number pad is set after it.
+        edtTax.keyListener = DigitsKeyListener.getInstance(TYPED_TAX_CHARS)
+        edtTax.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        edtTax.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtTax.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if(done) saveTypedTax()
+            done
+        }
+    }
+
+    /**
+     * Reports the typed tax and closes. An entry that cannot be used shows a toast, is marked on
+     * the field and keeps the sheet open.
+     */
+    private fun saveTypedTax() {
+        val value = parseTypedTax(edtTax.text.toString())
+        if(value != null) {
+            taxListener?.invoke(null, value)
+            dismiss()
+        } else {
+            val message = getString(R.string.info_value_invalid_try_again)
+            context?.showToast(message)
+            edtTax.error = message
+            edtTax.requestFocus()
         }
     }
 
